Lookups on a cached zone shared between threads can return the offset or name key from the wrong side of a transition, because one thread may use a period's entries before another thread's work on them is fully visible. Concurrent lookups should always see complete entries, without locking.

getEntry reads a slot from a plain Entry array and, on a miss, builds a chain and stores it in the same array. Nothing orders that store against the writes that filled the chain. Entry.next is neither final nor volatile, so under the Java memory model a second thread can pick up the new entry from the slot and still read next as null. The period check does not catch this, because it looks only at the final field instant. The marker for an offset not yet computed has the same exposure if it is an ordinary field, since a reader could then see 0 instead of Integer.MIN_VALUE and take it as a real offset.

Take 5,000,000,000 ms, which is period 1, in a zone that moves from 3,600,000 to 7,200,000 at 4,500,000,000 ms. One thread stores the chain, and another finds the first entry, whose instant is 4,294,967,296. With the present code, if that thread sees next as null, it probably treats the first entry as covering everything and answers 3,600,000. With the slot read and written through an AtomicReferenceArray, seeing the entry means seeing everything written before the set, so it follows the link and answers 7,200,000.

Making next final would mean building the chain from its end, and it would still give no formal guarantee for the non-final markers. Locking getEntry would make every lookup contend. A volatile cache field would not help, because it covers the array reference and not its elements. Publishing through the slot covers the whole chain at the price of one volatile read per lookup.

Two threads can still miss together and each build a chain. That is harmless, as both describe the same period and the later one simply stays. The index, the period check and the slot count keep their values, and the field remains transient. A race is hard to force, so a test should pin answers on both sides of a transition and after two periods swap a slot, with a multi-threaded stress run as a supplement.

@@ -7,6 +7,8 @@
  * wrapped zone, and equality and hashing follow the wrapped zone.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CachedTimeZone extends nwd5TA {
 
@@ -55,8 +57,12 @@
 
   /** The originating zone that is being cached. */
   private final nwd5TA zone;
-  /** Cache that maps milliseconds to entries. */
-  private final transient Entry[] cache = new Entry[MASK + 1];
+  /**
+   * Cache that maps milliseconds to entries. Slots are read and written with volatile semantics,
+   * so a thread that finds a chain here also sees everything written while it was built.
+   */
+  private final transient AtomicReferenceArray<Entry> cache =
+      new AtomicReferenceArray<Entry>(MASK + 1);
 
   /**
    * Constructor wrapping a given datetime zone.
@@ -72,15 +78,16 @@
     // Takes the upper 32 bits as the period. For example, 5,000,000,000 ms falls in period 1,
     // which uses slot 1 for any MASK of at least 1.
     int period = (int) (millis >> 32);
-    Entry[] cache = this.cache;
     int index = period & MASK;
-    Entry e = cache[index];
+    Entry e = cache.get(index);
     // Several periods share a slot when their low bits match. The stored chain's first instant is
     // the start of its period, so a mismatch means another period owns the slot, and the chain is
     // rebuilt and replaces it.
     if (e == null || (int) (e.instant >> 32) != period) {
+      // Threads that miss together may each build the chain. The results are equivalent, so it
+      // does not matter which one stays in the slot.
       e = createEntry(millis);
-      cache[index] = e;
+      cache.set(index, e);
     }
     return e;
   }
@@ -155,6 +162,7 @@
     public final long instant;
     public final nwd5TA zone;
 
+    /** Written only while the chain is being built, never once the chain is in the cache. */
     Entry next;
 
     /**
